Loading the home screen's recommendation list repeats itself. Screen-team rooms and booked rooms are turned into list items by two near-identical blocks. The step that ends the view's refresh indicator is written out three times, each time behind the same check that the view still exists. Anyone adding an item type or touching the refresh handling has to keep all the copies in step. Please state each of these once. What the home screen sees must stay the same: the same items, types and order, and an indicator that ends on success, empty answer and failure.

The recommendation callback does two small jobs several times over. Each loop creates a `TjMutiBean`, sets `itemType`, attaches one payload field and adds the bean to `tjList`. The loops differ only in the type number, 1 or 2, and in which field receives the room. Separately, the call to the view's `finishRefresh` appears in `onError`, after `setTjList`, and in the branch for an answer with no Data, each time under the same `mView` check.

None of this is wrong today, but it is fragile. The rule I care about is that every outcome of the request ends the refresh indicator, and at present that rule holds only because three separate lines happen to agree. A comment beside the success call has to list the other two places so that a reader can convince himself. If someone adds another branch to `onNext` and forgets the call, that path leaves the indicator running and nothing in the structure warns them.

For the items, I want one method that creates a bean of a given type, appends it to `tjList` and returns it. Each loop then becomes a single statement that assigns the payload to the returned bean. I considered a method taking both payloads with one of them null, but that makes every call carry a meaningless argument and grows with each new type. A separate factory per type would only move the duplication. Returning the bean keeps the one real difference, the payload field, at the place where the room is known.

For the indicator, a private `finishViewRefresh` holds the view check and the call. In `onNext` I can go further than replacing the lines one for one: both the branch with Data and the branch without it end in the same call, so it belongs after the `if`, and the `else` disappears. The success branch keeps its own check around `setTjList`, since handing over the list is specific to that case. `onError` just calls the new method. I do not wrap every view call in a general helper, because the other calls pass different results and that would be a much wider change than this duplication calls for.

Order matters in two places. The list must still reach the view before the indicator ends, and it does, because `finishViewRefresh` runs after the block containing `setTjList`. Inside a loop the bean now enters `tjList` just before its payload is assigned rather than just after. Both steps complete before the loop moves on, and `setTjList` comes after both loops, so the view is handed only finished items.

Take an answer with three screen-team rooms and two booked rooms, with `tjList` starting empty. The present lines build five beans, types 1, 1, 1, 2, 2, each carrying its own room, then call `setTjList` once and `finishRefresh` once. The new lines produce the same five beans in the same order and the same two calls. For an answer with no Data, the present `else if` calls only `finishRefresh`; the new lines skip the list block and fall through to that same single call. A failed request gives one `finishRefresh` both before and after.

The remaining edge is a view that has already been collected. Today each call is skipped when `mView.get()` returns null, and the new method applies the same test, so nothing is called in that case either. On success the check now happens once for the list and once for the indicator, which costs nothing noticeable. The fragment calls `getRecommendList` without arguments and uses no result from it, so it needs no change, and both new methods stay private to the presenter.

A test should pin down the outcomes rather than the helpers. With a fake view, a mixed answer should give the items in order with the right types and payloads, followed by exactly one `finishRefresh`. An answer without Data and an error should each give exactly one `finishRefresh` and no `setTjList`. Feeding those answers in probably needs a way to stand in for the HTTP call, which still has to be checked.

@@ -136,9 +136,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (mView != null && mView.get() != null) {
-                                mView.get().finishRefresh();
-                            }
+                            finishViewRefresh();
                         }
 
                         @Override
@@ -153,38 +151,50 @@
                                 if (tjListResInfo.ScreenTeamRoomInfo != null) {
 
                                     for (FullScreenTeamRoomInfo fullScreenTeamRoomInfo : tjListResInfo.ScreenTeamRoomInfo) {
-                                        TjMutiBean bean = new TjMutiBean();
-                                        bean.itemType = 1;
-                                        bean.fullScreenTeamRoomInfo = fullScreenTeamRoomInfo;
-                                        tjList.add(bean);
+                                        addTjItem(1).fullScreenTeamRoomInfo = fullScreenTeamRoomInfo;
                                     }
 
                                 }
                                 if (tjListResInfo.BookGameRoomInfos != null) {
                                     for (ScreenTeamBookRoomInfo screenTeamBookRoomInfo : tjListResInfo.BookGameRoomInfos) {
-                                        TjMutiBean bean = new TjMutiBean();
-                                        bean.itemType = 2;
-                                        bean.screenTeamBookRoomInfo = screenTeamBookRoomInfo;
-                                        tjList.add(bean);
+                                        addTjItem(2).screenTeamBookRoomInfo = screenTeamBookRoomInfo;
                                     }
                                 }
 
                                 if (mView != null && mView.get() != null) {
                                     mView.get().setTjList(tjList);
-                                    // finishRefresh runs after a successful list, after a response
-                                    // with no Data and in onError.
-                                    mView.get().finishRefresh();
-                                }
-                            } else if (mView != null && mView.get() != null) {
-                                mView.get().finishRefresh();
-                            }
-
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                                }
+                            }
+                            // Every answer ends the refresh, with or without Data; onError does
+                            // the same for failed requests.
+                            finishViewRefresh();
+
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Appends a new item of the given type to tjList and returns it, so the caller can attach
+     * the room that belongs to that type.
+     */
+    private TjMutiBean addTjItem(int itemType) {
+        TjMutiBean bean = new TjMutiBean();
+        bean.itemType = itemType;
+        tjList.add(bean);
+        return bean;
+    }
+
+    /**
+     * Ends the view's refresh indicator if the view is still there.
+     */
+    private void finishViewRefresh() {
+        if (mView != null && mView.get() != null) {
+            mView.get().finishRefresh();
+        }
     }
 
     /**
